The theme choice lives only in the static theme and themeName fields, so it is lost whenever the process restarts and the app comes back in the gray theme. The two fields can also drift apart, since callers set them separately. The chosen theme should be stored in the settings file, restored on demand, and always leave theme and themeName agreeing with each other.

Today theme starts as 1 and themeName as "Gray", and nothing in this class ever writes them to disk or reads them back. Adapters pick the default layouts when theme is 1 and the _black variants otherwise. Elsewhere the program tests themeName against "black", and MainActivity assigns theme = 0 directly. So the two fields are set independently, nothing keeps them consistent, and a user who picks the black theme gets gray again after the process is killed. Say a user selects black, so theme is 0 and themeName is "black", and then the app restarts. Both fields go back to 1 and "Gray".

I want to keep the theme in the same "settings" SharedPreferences file as everything else, under its own key, "theme_name". I will add one method that stores a name and one that restores it. Both go through a single private helper that sets themeName and derives theme from it: 0 when the name is "black", 1 for anything else. This matches the existing comparison with compareTo("black") and the adapters' rule that 1 means the default layouts. Deriving the number from the name removes the chance of a black name with gray layouts.

I considered reading the theme inside loadSettings. But loadSettings is called from many activities and tests, probably at points where the theme was just set in memory. MainActivity writes theme = 0 near its loadSettings call, and silently overwriting that could reorder behaviour. A separate restore method leaves every current caller getting exactly what it gets today. The restore method also leaves the fields untouched when no theme was ever saved. A fresh install therefore stays on 1 and "Gray", and an in-memory choice is not clobbered by a missing key.

There is one interaction with loadSettings worth checking. Its reset branch runs only when prefs.getAll() is empty. A stored theme key makes the map non-empty, so entitlements are then read through the else branch with false defaults, which gives the same values as the reset. The trial count likewise reads 0 when missing. Entitlement keys and the trial key are untouched. The save method commits synchronously, like setEntitlement and incrementTrialCount, so the theme is on disk before it returns. A null name is not meaningful here: putString with null would drop the key, and the helper would fail on compareTo, so callers are expected to pass a real name. The class header comment should mention that the theme now lives in the same file.

Examples under the new lines: saving "black" writes theme_name = "black" and sets theme to 0 and themeName to "black". After a restart, restoring reads "black" and gives the same pair. Saving "Gray" gives theme 1. Restoring with no stored key keeps 1 and "Gray". A test should save black, reset the fields to 1 and "Gray", restore, and assert 0 and "black". It should also check that restoring with an empty preferences file changes nothing, and that a stored theme alone still yields all is*Purchased getters false after loadSettings.

@@ -3,7 +3,9 @@
  * "settings" SharedPreferences file. loadSettings must run first to fill the static fields from
  * disk; until then every is*Purchased getter returns the Java default false. setEntitlement writes
  * a flag to disk and to its cached field in one step, so the two stay in step. The trial count is
- * read from and written to preferences directly rather than through the cached field.
+ * read from and written to preferences directly rather than through the cached field. The UI
+ * theme is kept in the same file under its own key; saveTheme stores it and loadTheme restores it,
+ * and both keep theme and themeName in agreement.
  */
 package com.GarlaZo.medcard;
 
@@ -29,6 +31,34 @@
      */
     public static int theme = 1;
     public static String themeName = "Gray";
+
+    /**
+     * Stores the chosen theme name and updates theme and themeName together, so the _black
+     * layouts are used exactly when the name is "black". The name must not be null.
+     */
+    public static void saveTheme(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
+        SharedPreferences.Editor setting = prefs.edit();
+        setting.putString("theme_name", name);
+        setting.commit();
+        applyTheme(name);
+    }
+
+    /**
+     * Restores the stored theme. When no theme was ever saved the current fields are left alone.
+     */
+    public static void loadTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
+        String name = prefs.getString("theme_name", null);
+        if (name != null) {
+            applyTheme(name);
+        }
+    }
+
+    private static void applyTheme(String name) {
+        themeName = name;
+        theme = name.compareTo("black") == 0 ? 0 : 1;
+    }
 
 
     /**
